The network class reported for a mobile connection cannot tell LTE apart from anything else. Subtype 13 comes back as TYPE_OTHER, the same value a WiMAX connection gives, so callers cannot see that a phone is on 4G. A caller should be able to ask for LTE to be reported as its own 4G class. Callers that do not ask for this must keep the values they get today. Subtype 19, which some devices report for LTE with carrier aggregation, should also count as 4G when this is requested. Without the request it stays unknown.

Today `getNetworkClass` reads the active `NetworkInfo`. When nothing is connected it returns 6, `TYPE_DISCONNECTED`. Otherwise it switches on the raw type. For type 0, the mobile type, an inner switch on `getSubtype()` sorts the connection into `TYPE_2G` (3), `TYPE_3G` (4), `TYPE_OTHER` (5) or `TYPE_UNKNOWN` (0). Subtype 13 lands in the `TYPE_OTHER` bucket, and type 6 also maps to 5 in the outer switch. A connected LTE phone and a connected WiMAX link therefore return the same number. The `NetworkType` holder has no 4G entry at all. Apart from Wi-Fi and Ethernet, the fastest connection a device can report has no class of its own.

The fix seems obvious: add `TYPE_4G` and map subtype 13 to it. But I do not want to change what existing code receives. `NetworkHelper` probably hands the class straight on to its own callers as a plain int. `NetworkChangeNotifierAutoDetect` compares successive results to detect changes. Something further up may well treat 5 as "fast enough" or compare against it, and I cannot rule that out from here. So the new behaviour is opt-in. The existing one-argument constructor keeps classifying exactly as it does now. A second constructor takes a boolean that turns on LTE reporting.

The one-argument constructor delegates to the new one with `false`. The new constructor does what the old one did: it fetches the connectivity service and keeps the null-service comment. It then stores the flag in a new final field, `distinguishLte`. I considered a setter instead. But every query re-reads the network, and a mutable switch on a monitor that may be shared through a static field invites surprises. A final field set at construction keeps the monitor's meaning fixed for its lifetime. A small public getter exposes the choice so that code holding a monitor can tell which scheme it uses.

For the new class value I take 7. The existing constants run 0 through 6. They are probably stored or compared as raw ints, so reusing or renumbering any of them would silently change meaning. Seven is the next free number and touches nothing existing. The javadoc on `NetworkType` now notes that `TYPE_4G` only ever comes from a monitor created with LTE distinguished. Someone reading the constants then won't expect it from the default constructor.

I also move the subtype classification out of `getNetworkClass` into a package-private method, `getMobileNetworkClass(int subtype)`. The inner switch was already the largest part of `getNetworkClass`, and adding flag-dependent cases inline would nest conditionals three deep. There is a second reason. The method takes a plain int, so a test can feed it subtypes directly without building a `NetworkInfo` or mocking `ConnectivityManager`. That matches the other package-private helpers in the class, such as `getNetworkSubtype`, which exist for the same kind of access. `getNetworkClass` keeps its outer switch unchanged and assigns the result of the new method in the type 0 branch.

Inside the new method the 2G group (1, 2, 4, 7, 11) and the 3G group (3, 5, 6, 8, 9, 10, 12, 14, 15) are copied unchanged and still give 3 and 4. Subtype 13 now gives 7 when the flag is set and 5 otherwise. I add subtype 19, which some devices report for LTE with carrier aggregation. With the flag set it is LTE for all practical purposes and should be 4G. Without the flag it falls into the default today and returns 0, and I keep it at 0 in that case. That way the default path is identical to the current code for every subtype, including ones it never listed. Everything else still goes to the default and gives 0.

Take an example. A device on mobile data with subtype 13 currently gets 5 from `getNetworkClass`. A monitor built with `new NetworkMonitor(context)` still gets 5. A monitor built with `new NetworkMonitor(context, true)` gets 7. A device reporting subtype 19 gets 0 today and 0 from the default monitor, but 7 from the LTE-aware one. A device on subtype 15 gets 4 from either monitor, as it does now.

The flag deliberately does not touch the outer switch. Type 6 still maps to `TYPE_OTHER` whatever the flag says. Wi-Fi stays 2, Ethernet stays 1, unknown types stay 0, and a missing or unconnected network stays 6. The option is about splitting LTE out of the mobile subtypes, not reclassifying non-mobile links. Extending it would blur what the flag means.

I have to rewrite the `getNetworkClass` javadoc. It says type 0 is "classed by its subtype", which stays true, but that wording no longer tells the reader where. It now points at the new method, and the new method's javadoc carries the table that used to sit in the inline comment. That comment said subtype 13 gives `TYPE_OTHER`, which would be only half true once the flag exists, so it goes with the switch it described. The new javadoc spells out the conditional behaviour for 13 and 19.

The header comment at the top of the file says the class turns network info into availability flags or a coarse class from `NetworkType`. That stays accurate, since 7 is a `NetworkType` value. The constructor's note about a null service still describes the two-argument constructor, because the body is unchanged apart from storing the flag.

Callers need no change. `NetworkChangeNotifierAutoDetect` constructs with the context only and calls `getNetworkClass` twice. `NetworkHelper` constructs with the application context only and calls `getNetworkClass` once. Both keep the one-argument constructor, so every value they see is what they see today. Adopting 4G reporting in either is a separate decision for whoever owns those classes. If `NetworkChangeNotifierAutoDetect` switched, an LTE to HSPA handover would start producing a change notification where today it goes from 5 to 4 anyway. That one probably already fires, so little would differ there.

A test should pin the table in both modes through `getMobileNetworkClass`. Subtype 13 gives 5 by default and 7 with the flag. Subtype 19 gives 0 by default and 7 with the flag. Representative 2G and 3G subtypes, say 1 and 15, give 3 and 4 in both modes, and an unlisted subtype such as 0 gives 0 in both. A further case should check that the one-argument constructor reports `isLteDistinguished()` as false and the two-argument one echoes its argument. The outer mapping deserves a check that it does not depend on the flag. That needs a mocked `ConnectivityManager` returning type 6 and type 1, and it is worth doing once.

One thing I leave alone is the numeric-literal style. The existing code returns 3, 4, 5 rather than the named constants, and I keep to that in the new method. I name each value in its javadoc so the numbers stay traceable to `NetworkType`.

@@ -11,11 +11,22 @@
 
 public class NetworkMonitor {
     private final ConnectivityManager connectivityManager;
+    private final boolean distinguishLte;
 
     public NetworkMonitor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a monitor that, when distinguishLte is true, reports LTE mobile connections as
+     * TYPE_4G from getNetworkClass. With false it classifies exactly as the one-argument
+     * constructor does.
+     */
+    public NetworkMonitor(Context context, boolean distinguishLte) {
         // The service may come back null, in which case every query behaves as if no network were
         // active.
         this.connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+        this.distinguishLte = distinguishLte;
     }
 
     NetworkInfo getActiveNetworkInfo() {
@@ -57,9 +68,17 @@
     }
 
     /**
+     * Returns whether this monitor reports LTE mobile connections as TYPE_4G.
+     */
+    public boolean isLteDistinguished() {
+        return this.distinguishLte;
+    }
+
+    /**
      * Returns TYPE_DISCONNECTED when no network is connected. Type 0
-     * (ConnectivityManager.TYPE_MOBILE) is classed by its subtype. Type 1 gives TYPE_WIFI, 9 gives
-     * TYPE_ETHERNET, 6 gives TYPE_OTHER, and any other type gives TYPE_UNKNOWN.
+     * (ConnectivityManager.TYPE_MOBILE) is classed by its subtype as getMobileNetworkClass
+     * describes. Type 1 gives TYPE_WIFI, 9 gives TYPE_ETHERNET, 6 gives TYPE_OTHER, and any other
+     * type gives TYPE_UNKNOWN, whether or not LTE is distinguished.
      */
     public int getNetworkClass() {
         NetworkInfo info = this.getActiveNetworkInfo();
@@ -67,33 +86,7 @@
         if(info != null && info.isConnected()) {
             switch(info.getType()) {
                 case 0:
-                    switch(info.getSubtype()) {
-                        // These subtypes give TYPE_2G, the next group TYPE_3G, subtype 13
-                        // TYPE_OTHER, and unlisted subtypes TYPE_UNKNOWN.
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 7:
-                        case 11:
-                            networkClass = 3;
-                            break;
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 14:
-                        case 15:
-                            networkClass = 4;
-                            break;
-                        case 13:
-                            networkClass = 5;
-                            break;
-                        default:
-                            networkClass = 0;
-                    }
+                    networkClass = this.getMobileNetworkClass(info.getSubtype());
                     break;
                 case 1:
                     networkClass = 2;
@@ -115,9 +108,52 @@
     }
 
     /**
-     * Values returned by getNetworkClass.
+     * Classes a mobile connection by its subtype. Subtypes 1, 2, 4, 7 and 11 give TYPE_2G; 3, 5,
+     * 6, 8, 9, 10, 12, 14 and 15 give TYPE_3G. Subtype 13 (LTE) gives TYPE_OTHER, or TYPE_4G when
+     * this monitor distinguishes LTE. Subtype 19, which some devices report for LTE with carrier
+     * aggregation, gives TYPE_4G under the same option and TYPE_UNKNOWN otherwise. Unlisted
+     * subtypes give TYPE_UNKNOWN.
+     */
+    int getMobileNetworkClass(int subtype) {
+        int networkClass;
+        switch(subtype) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+                networkClass = 3;
+                break;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                networkClass = 4;
+                break;
+            case 13:
+                networkClass = this.distinguishLte?7:5;
+                break;
+            case 19:
+                networkClass = this.distinguishLte?7:0;
+                break;
+            default:
+                networkClass = 0;
+        }
+
+        return networkClass;
+    }
+
+    /**
+     * Values returned by getNetworkClass. TYPE_4G is only returned by a monitor created with LTE
+     * distinguished.
      */
     public static class NetworkType {
+        public static final int TYPE_4G = 7;
         public static final int TYPE_DISCONNECTED = 6;
         public static final int TYPE_OTHER = 5;
         public static final int TYPE_3G = 4;
